The touch states that the voice recording panel reports are handled as bare numbers. The countdown check and the status callback each compare against values such as 11 or 21, and their meaning appears only in comments and log texts. Nearly half of the callback's branches do nothing but write one log line, which hides the few states that really change the panel. Make the states readable by name wherever they are used, and let the callback show only the states that act. Behaviour must stay as it is: same log texts, titles, colours and hooks, and unknown codes still pass silently.

The status callback is a long chain of comparisons between eventType and a literal. It knows fifteen codes: 0 to 5 for the record button, 10 to 13 for the left button, 20 to 23 for the right button, and 30 for a finger lifted outside every button. None of them has a name in the code. The reader learns that 12 means the finger is over the left button only by reading the comments or the log text inside that branch.

The same numbers matter a second time in onTimeUpdate, which refreshes the countdown title only when recordState is 1, 11 or 21. A comment above that condition translates the three values by hand. That is a sign that the condition cannot speak for itself, and the translation has to be kept in step with the numbers manually. A typo such as 12 for 11 would compile and look plausible, yet the countdown would then overwrite the release-to-send prompt.

The second weakness is the shape of the chain. Of the fifteen branches, seven only log: 0, 4, 5, 10, 13, 20 and 30. The other eight, namely 1, 2, 3, 11, 12, 21, 22 and 23, log and then do something to the panel or call a hook. The two kinds are interleaved, so someone asking what happens when the finger leaves the right button has to read past several branches that have no effect on the screen.

I want to fix both together because they are one problem: the knowledge of what a state is called is mixed into the code that decides what a state does. So each code gets a private constant, one private method maps a state to its log text, and onStatus logs through that method before a chain that holds only the eight acting states.

The constants carry a STATE_ prefix in front of the names that already stand in the log texts, for example STATE_BTN_LEFT_IN for 12. That keeps an easy link between a log line and the code. The prefix also has a practical reason. The class implements RecordEventListener, and that type or a parent probably belongs to a library that may have its own names for these states. A private field with an identical name would hide an inherited one from subclasses, so a distinct prefix is the cautious choice. If the library does publish such constants, they could replace these later, but that has to be checked first.

I considered turning the whole callback into a switch. It would read well with named labels, but every body would have to be indented again, and the acting branches would look rewritten although nothing in them differs. Keeping the if chain leaves those bodies recognisable. The text lookup is a different matter, since it is a pure mapping from one int to one string, and there a switch with a return per case is the natural form. Its labels have to be compile-time constants, which static final int fields with literal initialisers are.

I also considered an enum that holds code and text together. The callback's parameter is an int and recordState is compared as an int, so an enum would need a conversion at the boundary and an answer for codes it does not know. That is more machinery than fifteen fixed values deserve.

Another tempting step is to merge the two leave branches, because 11 and 21 both show the chains and put the text colour on a button. They differ only in which button it is. I leave them apart: each is two calls long, and a shared branch would need a second comparison inside it to choose the button. With names on the conditions the symmetry is easy to see anyway.

Order is the first thing to preserve. In every present branch the log call comes before any call on the panel, so logging once at the top of onStatus keeps the sequence: first the log line, then the title, chains, colour or hook. In the press branch, for instance, the log line still precedes the title with the maximum duration. If a panel call throws, the log line has already been written, as happens today.

Unknown codes are the second thing. Today a code that matches no branch logs nothing and simply runs through to the end, where, as the comment there says, every event becomes the recordState, including codes without a branch. The lookup therefore returns null in its default case, and onStatus logs only when the text is not null. Returning a generic text for unknown codes would produce log output that does not exist now, so I avoid that.

Take eventType 13 as an example. The present chain reaches its branch, logs "状态：BTN_LEFT_UP 手指在左侧按钮抬起" and does nothing more. Under the new code describeState(13) returns the same string, it is logged once, and none of the eight remaining conditions matches. For eventType 99 the present chain logs nothing and matches nothing. In the new code describeState(99) returns null, the log call is skipped and no branch runs, so the result is equal.

An acting state behaves the same way. With eventType 22, today's code logs the slide onto the right button, shows "松开取消发送", hides the chains and colours the right button. The new code logs that text from the lookup and then enters the STATE_BTN_RIGHT_IN branch, which makes the same three calls in the same order. On the next time update recordState is 22, which is none of the three named states in the condition, so the prompt is not replaced by the seconds. With 21 the condition holds and the seconds come back.

A few comments need care. The translation of 1, 11 and 21 above the condition in onTimeUpdate becomes redundant and goes. The comments in the two leave branches explain the returning countdown by quoting 11 and 21, and they should speak of the state instead of a number that no longer stands beside them. Nothing changes for subclasses: CIM_ChatExpressionsPanelActivity extends this class with the same type parameters, and since every new member is private and onStatus keeps its signature, it compiles and behaves as before.

A test should pin down the pairing between codes and effects, because a wrong value in a constant is the one real mistake possible here. Feeding each of the fifteen codes to onStatus with a recording fake of the panel should yield exactly one log line with the known text, and panel calls only for the eight acting states. A further case with an unlisted code should yield no log line and no panel call. For onTimeUpdate it is enough to check that the title is refreshed after 1, 11 and 21 and left alone after 12 and 22.

@@ -39,6 +39,23 @@
         extends CIM_ChatAudioPlayActivity<FieldType, ConType>
         implements RecordEventListener
 {
+    // 触摸状态，即 onStatus 收到的 eventType
+    private static final int STATE_BTN_RECORD_NONE = 0;
+    private static final int STATE_BTN_RECORD_DOWN = 1;
+    private static final int STATE_BTN_RECORD_LEAVE = 2;
+    private static final int STATE_BTN_RECORD_BACK_TO = 3;
+    private static final int STATE_BTN_RECORD_UP = 4;
+    private static final int STATE_BTN_RECORD_CANCEL = 5;
+    private static final int STATE_BTN_LEFT_NONE = 10;
+    private static final int STATE_BTN_LEFT_LEAVE = 11;
+    private static final int STATE_BTN_LEFT_IN = 12;
+    private static final int STATE_BTN_LEFT_UP = 13;
+    private static final int STATE_BTN_RIGHT_NONE = 20;
+    private static final int STATE_BTN_RIGHT_LEAVE = 21;
+    private static final int STATE_BTN_RIGHT_IN = 22;
+    private static final int STATE_BTN_RIGHT_UP = 23;
+    private static final int STATE_UP_OUT_OF_BTN = 30;
+
     // 专属语音输入面板
     private CIM_NewAudioRecordPanel recordPanel;
 
@@ -97,10 +114,9 @@
 
             // 只有在录音阶段才会更新左侧预计时长
             // 不在该阶段，剩余时长的数值并不代表发送时长
-            // 1: BTN_RECORD_DOWN, 11: BTN_LEFT_LEAVE, 21: BTN_RIGHT_LEAVE
-            if (recordState == 1
-                    || recordState == 11
-                    || recordState == 21)
+            if (recordState == STATE_BTN_RECORD_DOWN
+                    || recordState == STATE_BTN_LEFT_LEAVE
+                    || recordState == STATE_BTN_RIGHT_LEAVE)
                 recordPanel.showTitle(recordDuring + "s");
         }
 
@@ -256,6 +272,48 @@
         Logger.log("AudioRecordPanel", text);
     }
 
+    /**
+     * Returns the log text of a touch state, or null for a code that is not known here.
+     */
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case STATE_BTN_RECORD_NONE:
+                return "状态：BTN_RECORD_NONE 录音按钮初始状态";
+            case STATE_BTN_RECORD_DOWN:
+                return "状态：BTN_RECORD_DOWN 录音按钮按下";
+            case STATE_BTN_RECORD_LEAVE:
+                return "状态：BTN_RECORD_LEAVE 手指离开录音按钮";
+            case STATE_BTN_RECORD_BACK_TO:
+                return "状态：BTN_RECORD_BACK_TO 手指回到录音按钮";
+            case STATE_BTN_RECORD_UP:
+                return "状态：BTN_RECORD_UP 手指在录音按钮抬起";
+            case STATE_BTN_RECORD_CANCEL:
+                return "状态：BTN_RECORD_CANCEL 录音按钮取消";
+            case STATE_BTN_LEFT_NONE:
+                return "状态：BTN_LEFT_NONE 左侧按钮初始状态";
+            case STATE_BTN_LEFT_LEAVE:
+                return "状态：BTN_LEFT_LEAVE 手指离开左侧按钮";
+            case STATE_BTN_LEFT_IN:
+                return "状态：BTN_LEFT_IN 手指滑到左侧按钮";
+            case STATE_BTN_LEFT_UP:
+                return "状态：BTN_LEFT_UP 手指在左侧按钮抬起";
+            case STATE_BTN_RIGHT_NONE:
+                return "状态：BTN_RIGHT_NONE 右侧按钮初始状态";
+            case STATE_BTN_RIGHT_LEAVE:
+                return "状态：BTN_RIGHT_LEAVE 手指离开右侧按钮";
+            case STATE_BTN_RIGHT_IN:
+                return "状态：BTN_RIGHT_IN 手指滑到右侧按钮";
+            case STATE_BTN_RIGHT_UP:
+                return "状态：BTN_RIGHT_UP 手指在右侧按钮抬起";
+            case STATE_UP_OUT_OF_BTN:
+                return "状态：UP_OUT_OF_BTN 手指在按钮以外区域抬起";
+            default:
+                return null;
+        }
+    }
+
     // ==============================================================================
 
     @Override
@@ -349,17 +407,15 @@
     public void onStatus(final int eventType)
     {
 
-        // 麦克风按钮 == 》
-        if (0 == eventType)
-        {
-            logRecordMessage("状态：BTN_RECORD_NONE 录音按钮初始状态");
-        }
+        // Every known state is logged first; the branches below cover only the states that act.
+        String stateText = describeState(eventType);
+        if (null != stateText) logRecordMessage(stateText);
+
         // 开始录音 == 》
-        else if (1 == eventType)
+        if (STATE_BTN_RECORD_DOWN == eventType)
         {
             // On press the title shows the full maximum in seconds, for example 60s for 60000 ms.
             // onTimeUpdate then counts down from that value.
-            logRecordMessage("状态：BTN_RECORD_DOWN 录音按钮按下");
 
             // 提示框显示最大录音时长
             recordPanel.showTitle(recordPanel.getMaxRecordDuring() / 1000 + "s");
@@ -370,40 +426,22 @@
             // start callback.
             onRecordStarted();
         }
-        // 意外取消 == 》
-        else if (5 == eventType)
-        {
-            logRecordMessage("状态：BTN_RECORD_CANCEL 录音按钮取消");
-        }
-        else if (2 == eventType)
-        {
-            logRecordMessage("状态：BTN_RECORD_LEAVE 手指离开录音按钮");
+        else if (STATE_BTN_RECORD_LEAVE == eventType)
+        {
             // Leaving the record button dims it to the panel's text color; returning to it
             // restores the light color.
             setButtonColor(recordButton, recordPanel.getPanelSetting().getTextColor());
         }
         // 麦克风按钮 == 》
-        else if (3 == eventType)
-        {
-            logRecordMessage("状态：BTN_RECORD_BACK_TO 手指回到录音按钮");
+        else if (STATE_BTN_RECORD_BACK_TO == eventType)
+        {
             setButtonColor(recordButton, recordPanel.getPanelSetting().getLightColor());
         }
-        else if (4 == eventType)
-        {
-            logRecordMessage("状态：BTN_RECORD_UP 手指在录音按钮抬起");
-        }
-
-        // 发送倒计时按钮 == 》
-        else if (10 == eventType)
-        {
-            logRecordMessage("状态：BTN_LEFT_NONE 左侧按钮初始状态");
-        }
         // 松开发送按钮 == 》
-        else if (12 == eventType)
+        else if (STATE_BTN_LEFT_IN == eventType)
         {
             // Over the left button the level chains are hidden and the title asks the user to
             // release to send.
-            logRecordMessage("状态：BTN_LEFT_IN 手指滑到左侧按钮");
 
             //提示框提示松开发送
             recordPanel.hideChains();
@@ -413,11 +451,10 @@
             setButtonColor(leftButton, recordPanel.getPanelSetting().getLightColor());
         }
         // 发送倒计时按钮 == 》
-        else if (11 == eventType)
+        else if (STATE_BTN_LEFT_LEAVE == eventType)
         {
             // Leaving the left button brings back the chains. The remaining-seconds title returns
-            // on the next time update, because 11 is one of the states onTimeUpdate accepts.
-            logRecordMessage("状态：BTN_LEFT_LEAVE 手指离开左侧按钮");
+            // on the next time update, because this is one of the states onTimeUpdate accepts.
 
             //提示框日常提示
             recordPanel.showChains();
@@ -425,22 +462,11 @@
             //变为正常状态
             setButtonColor(leftButton, recordPanel.getPanelSetting().getTextColor());
         }
-        else if (13 == eventType)
-        {
-            logRecordMessage("状态：BTN_LEFT_UP 手指在左侧按钮抬起");
-        }
-
-        // 取消倒计时按钮 == 》
-        else if (20 == eventType)
-        {
-            logRecordMessage("状态：BTN_RIGHT_NONE 右侧按钮初始状态");
-        }
         // 松开取消按钮 == 》
-        else if (22 == eventType)
+        else if (STATE_BTN_RIGHT_IN == eventType)
         {
             // Over the right button the title asks the user to release to cancel sending, and the
             // chains are hidden.
-            logRecordMessage("状态：BTN_RIGHT_IN 手指滑到右侧按钮");
 
             //提示框提示松开取消
             recordPanel.showTitle("松开取消发送");
@@ -450,11 +476,10 @@
             setButtonColor(rightButton, recordPanel.getPanelSetting().getTextColor());
         }
         // 取消倒计时按钮 == 》
-        else if (21 == eventType)
-        {
-            // As with the left button, 21 is one of the states in which onTimeUpdate restores the
-            // countdown title.
-            logRecordMessage("状态：BTN_RIGHT_LEAVE 手指离开右侧按钮");
+        else if (STATE_BTN_RIGHT_LEAVE == eventType)
+        {
+            // As with the left button, this is one of the states in which onTimeUpdate restores
+            // the countdown title.
 
             //提示框日常提示
             recordPanel.showChains();
@@ -462,22 +487,15 @@
             //变为正常状态
             setButtonColor(rightButton, recordPanel.getPanelSetting().getTextColor());
         }
-        else if (23 == eventType)
+        else if (STATE_BTN_RIGHT_UP == eventType)
         {
             // Releasing on the right button hides the title and fires the onRecordCancelled hook.
-            logRecordMessage("状态：BTN_RIGHT_UP 手指在右侧按钮抬起");
 
             //显示框消失
             recordPanel.hideTitle();
 
             //通知录音被取消
             onRecordCancelled();
-        }
-
-        // 意外取消 == 》
-        else if (30 == eventType)
-        {
-            logRecordMessage("状态：UP_OUT_OF_BTN 手指在按钮以外区域抬起");
         }
 
         // Every event becomes the recordState that onTimeUpdate reads, including codes that have
